The lock-screen message list is covered by one test only. It delivers two messages for the same child and taps the second row. Several cases go unchecked: a list holding one message, rows staying in delivery order once more than two messages arrive, and a tapped row carrying its own target screen and student rather than those of the latest message. A regression in any of these would pass today. I want those cases covered. Setting up the screen and tapping a row should also be easy enough that each case needs only a few lines.

The existing lock-screen test builds LockMessageActivity with a first intent carrying a LockMessage for StuNoticeActivity. It then uses controller.newIntent to deliver a second LockMessage for StuHomeWork_Act to the running screen. It asserts that the adapter holds two items and that row 1 shows "作业" and "09:00". It taps that row, checks that the next started activity is StuHomeWork_Act with student 500001, and finally checks that an ACTION_USER_PRESENT broadcast finishes the screen.

This leaves real gaps. Both messages belong to the same child, 500001. The started intent therefore carries that student whether the screen takes the student from the tapped row or from the last message it received. The tapped row is also the last one delivered. A list that copied target screen and student from its newest message into every tap would pass unchanged. Nothing checks a list with only the launch message, and nothing checks that a third message lands after the second rather than replacing it.

All of these cases need the same setup: launch with one message, then push further ones with newIntent. Writing that out in each test would repeat the intent building and the "lockMessage" extra key many times. So I want a small private helper that takes a first LockMessage and a varargs array of later ones. It builds the activity with the first, calls setup, delivers each later one through newIntent in order, and returns the ActivityController. Tests then call get on the result. The comment about newIntent keeping earlier messages moves into the helper, where the loop is.

A second helper covers tapping. It finds the lockMessageList RecyclerView, uses StuCommentTest.row and StuCommentTest.tap on the row at a given index, and returns shadowOf(screen).getNextStartedActivity(). That is exactly the sequence the existing test writes out inline. The existing test uses it too, so tapping reads the same everywhere. It still reads the title and time from the second row through StuCommentTest.row and text before tapping. The tap now looks up row 1 again inside the helper, which should be the same view for an unchanged list.

I considered one test that taps row 0 and then row 1 on the same screen. That test would rest on an assumption I cannot back. If the screen probably finishes or drops a row once it is tapped, the second lookup would hit a different row or nothing. So every new test taps at most one row on a fresh screen.

The first new case is a single message. showLockMessages is called with only the 08:30 "通知" message and no later ones, so the varargs array is empty and newIntent is never called. The adapter should report 1 item. Row 0 should show "通知" under messageTitle and "08:30" under time. Today this path only runs as the first step of the two-message test, where its own row is never inspected.

The second new case separates the tapped row from the newest message. The launch message goes to StuNoticeActivity for child 500003, 赵小刚. The later one goes to StuHomeWork_Act for child 500001. Tapping row 0 must start StuNoticeActivity, and the studentBean extra must have id 500003. Under a list that wrongly used the newest message for every tap, this tap would give StuHomeWork_Act and 500001, so the assertion tells the two apart. The existing test cannot, because with both messages for 500001 and row 1 being the newest, both behaviours give StuHomeWork_Act and 500001.

The third new case checks delivery order past two messages. It sends "通知" at 08:30, "作业" at 09:00 and "成绩" at 10:15, all for 500001. The adapter should hold 3 items, with titles "通知", "作业", "成绩" in rows 0, 1 and 2, and row 2's time should read "10:15". The existing test's comment says index 1 is the message delivered second. This extends that claim to a third delivery, which would catch a list that keeps only the two most recent entries or inserts newer ones at the top.

The third message's target class does not matter to that test, since nothing is tapped. I reuse StuNoticeActivity rather than naming another screen, so the test relies only on classes the file already uses. The fifth LockMessage constructor argument stays 0, as in the existing messages. I do not know what it selects, and these tests are not about it.

Nothing in the existing test is loosened. It still asserts two items, the second row's title and time, the started class and the student id, and it still waits for the unlock broadcast to finish the screen. Only the way it builds the screen and taps the row moves into the helpers. Its local Context app stays, because the broadcast still needs it.

The helpers need no new imports. ActivityController, Robolectric, RuntimeEnvironment, Intent, RecyclerView and shadowOf are already imported. StuCommentTest is in the same package. The new code calls putExtra with a LockMessage exactly as the existing test does, so the same overload applies.

The file's header comment describes the lock message test as sending two intents and tapping the second row, which is no longer the whole story. I update that sentence to say the lock message tests deliver one or more intents to one activity. They tap a row and check that each row keeps its own title, time, target screen and student. The rest of the header, about device binding and the class brand pages, stays as it is.

@@ -4,8 +4,9 @@
  * student 500003. The tests type into the screen's fields, call its right toolbar action, then
  * wait for the toast before reading server state and local preferences. The class brand tests
  * compare the exact URL loaded for each role and check that a parent's notice mark is cleared. The
- * lock message test sends two intents to one activity and taps the second row using
- * StuCommentTest's helpers.
+ * lock message tests deliver one or more intents to one activity and tap a row using
+ * StuCommentTest's helpers, checking that each row keeps its own title, time, target screen and
+ * student.
  */
 package com.example.weijiaxiao.ui;
 
@@ -63,6 +64,26 @@
 
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The lock-screen list after each message has been delivered in turn, the first one at launch. */
+    private static ActivityController<LockMessageActivity> showLockMessages(LockMessage first, LockMessage... later) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<LockMessageActivity> controller = Robolectric.buildActivity(LockMessageActivity.class,
+                new Intent(app, LockMessageActivity.class).putExtra("lockMessage", first)).setup();
+        // newIntent delivers each further message to the running screen, which keeps the earlier
+        // ones as well.
+        for (LockMessage message : later) {
+            controller.newIntent(new Intent(app, LockMessageActivity.class).putExtra("lockMessage", message));
+        }
+        return controller;
+    }
+
+    /** Taps the row at the given index and returns the intent the list started for it. */
+    private static Intent tapRow(LockMessageActivity screen, int index) {
+        RecyclerView list = screen.findViewById(R.id.lockMessageList);
+        StuCommentTest.tap(list, StuCommentTest.row(list, index));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -150,14 +171,11 @@
     public void lockScreenMessagesAreListedAndATapOpensTheirScreen() {
         Context app = RuntimeEnvironment.getApplication();
         StudentBean child = child("500001", "张小明");
-        ActivityController<LockMessageActivity> controller = Robolectric.buildActivity(LockMessageActivity.class,
-                new Intent(app, LockMessageActivity.class).putExtra("lockMessage",
-                        new LockMessage("08:30", "通知", "明天放假", StuNoticeActivity.class, 0, child))).setup();
-        // newIntent delivers a second message to the running screen, which keeps the first one as
-        // well, so the list holds two items.
-        controller.newIntent(new Intent(app, LockMessageActivity.class).putExtra("lockMessage",
-                new LockMessage("09:00", "作业", "语文作业", StuHomeWork_Act.class, 0, child)));
-        LockMessageActivity screen = controller.get();
+        // The second message reaches the running screen, which keeps the first one as well, so the
+        // list holds two items.
+        LockMessageActivity screen = showLockMessages(
+                new LockMessage("08:30", "通知", "明天放假", StuNoticeActivity.class, 0, child),
+                new LockMessage("09:00", "作业", "语文作业", StuHomeWork_Act.class, 0, child)).get();
         RecyclerView list = screen.findViewById(R.id.lockMessageList);
         assertEquals(2, list.getAdapter().getItemCount());
         // Index 1 is the message delivered second.
@@ -165,8 +183,7 @@
         assertEquals("作业", StuCommentTest.text(second, R.id.messageTitle));
         assertEquals("09:00", StuCommentTest.text(second, R.id.time));
 
-        StuCommentTest.tap(list, second);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tapRow(screen, 1);
         assertEquals(StuHomeWork_Act.class.getName(), opened.getComponent().getClassName());
         // The started intent carries the tapped message's target screen and its student.
         assertEquals("500001", ((StudentBean) opened.getSerializableExtra("studentBean")).getId());
@@ -177,4 +194,43 @@
         // checked.
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void aSingleLockScreenMessageIsListedAlone() {
+        LockMessageActivity screen = showLockMessages(
+                new LockMessage("08:30", "通知", "明天放假", StuNoticeActivity.class, 0, child("500001", "张小明"))).get();
+        RecyclerView list = screen.findViewById(R.id.lockMessageList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = StuCommentTest.row(list, 0);
+        assertEquals("通知", StuCommentTest.text(only, R.id.messageTitle));
+        assertEquals("08:30", StuCommentTest.text(only, R.id.time));
+    }
+
+    @Test
+    public void aTappedRowOpensItsOwnScreenForItsOwnChild() {
+        // The messages belong to different children and screens, so a tap on the first row must not
+        // pick up the target or the student of the message delivered after it.
+        LockMessageActivity screen = showLockMessages(
+                new LockMessage("08:30", "通知", "明天放假", StuNoticeActivity.class, 0, child("500003", "赵小刚")),
+                new LockMessage("09:00", "作业", "语文作业", StuHomeWork_Act.class, 0, child("500001", "张小明"))).get();
+        Intent opened = tapRow(screen, 0);
+        assertEquals(StuNoticeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("500003", ((StudentBean) opened.getSerializableExtra("studentBean")).getId());
+    }
+
+    @Test
+    public void laterLockScreenMessagesAreAppendedInDeliveryOrder() {
+        StudentBean child = child("500001", "张小明");
+        LockMessageActivity screen = showLockMessages(
+                new LockMessage("08:30", "通知", "明天放假", StuNoticeActivity.class, 0, child),
+                new LockMessage("09:00", "作业", "语文作业", StuHomeWork_Act.class, 0, child),
+                new LockMessage("10:15", "成绩", "数学成绩", StuNoticeActivity.class, 0, child)).get();
+        RecyclerView list = screen.findViewById(R.id.lockMessageList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("通知", StuCommentTest.text(StuCommentTest.row(list, 0), R.id.messageTitle));
+        assertEquals("作业", StuCommentTest.text(StuCommentTest.row(list, 1), R.id.messageTitle));
+        View third = StuCommentTest.row(list, 2);
+        assertEquals("成绩", StuCommentTest.text(third, R.id.messageTitle));
+        assertEquals("10:15", StuCommentTest.text(third, R.id.time));
+    }
 }
